When the wrapped backend bitmap lacks one of the methods the adapter calls by name, or the call fails, nothing is recorded. An image that never appears, or a recycled state wrongly reported as false, leaves no trace to start from. Make these failures visible in the Android log as warnings that name the backend class and method, with the real underlying exception when a call fails. Also warn when an adapter is created around null. A method that is simply absent should be reported once per backend class, not on every call. Results and non-throwing behaviour must stay as they are.

This adapter exists to reach `setBitmap` and `isRecycled` on an object whose type it does not know. Both go through a lookup by name followed by a reflective call. The weak spot is that each step can fail and none of them says so: the `NoSuchMethodException` handler is empty, and so are all five handlers around each `method.invoke`. The adapter is the only place that knows a failure happened, and it discards that knowledge.

The consequences are awkward because the fallback values look like normal answers. `isRecycled` turns a null result into false, which is exactly what a healthy bitmap returns. `setBitmap` returns nothing, so an `ImageView` that stays empty could mean a missing method, a refused call or an exception inside the backend. Someone debugging a blank icon cannot tell these apart.

I want to keep the tolerance and only add the evidence. Letting exceptions escape would be the loudest diagnostic, but callers written against a quiet adapter would start to crash. `CleanMasterView` wraps an image and hands the adapter straight to `SetImageById`, and I know of no sign that it expects an exception there. So every path returns what it returns now, and the warnings go through `android.util.Log`, which belongs to the platform the class already depends on through `ImageView`.

For failed calls, the distinction that matters is who failed. An `InvocationTargetException` means the backend method ran and threw, and the wrapper itself says little, so I log its cause. Anything else, such as `IllegalAccessException` for a public method on a non-public class, means the call could not be made, and that exception is itself the explanation. Two handlers are enough: `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` are all subclasses of `Exception`, so folding them into the general handler catches the same set as before. The logged exception still carries its own type, so no detail is lost by merging them.

The cause of an `InvocationTargetException` can also be an `Error`. If the backend runs out of memory while setting a bitmap, the `OutOfMemoryError` arrives wrapped and is swallowed today like anything else. I am not changing that it is swallowed, since that would alter behaviour, but the helper takes a `Throwable` so the error shows up in the log. If the cause were ever null, `Log.w` accepts a null throwable and the message still names the method and class.

Volume needs some thought. A missing method is a fixed property of the backend class, and `isRecycled` is the sort of check a cache may make often, so warning on every lookup would bury the useful line. A flag on the instance would not help much, because `ImageLoaderCallbackAdapter` creates a fresh adapter around each non-null result. I therefore keep a static set keyed by class name and method name and warn only when the key is new. The set stays small, as only two method names are looked up here, and access to it is synchronized because image loading probably involves more than one thread.

Failed invocations are different, and I log each one. They can depend on the particular bitmap, the view or the moment, so suppressing later ones might hide the one that matters. The price is that a backend which always refuses the call produces a warning with a stack trace each time. I accept that, since such a backend is broken and should be noticed.

Null deserves its own message. `getMethod` skips the lookup when `instance` is null, so neither the missing-method warning nor the invocation warning can fire for it. The constructor is the best place to report it, because that is closest to whoever supplied the null. `ImageLoaderCallbackAdapter` already avoids wrapping null, while `CleanMasterView` passes `app_image` directly, so that warning could be informative there. The constructor still accepts null.

Take a backend class `Foo` with no `isRecycled`. Today `getMethod` returns null, `ret` is null and the caller gets false in silence. With the new lines the caller still gets false, but the first call logs "No public method isRecycled with parameters [] on Foo", and a second `Foo` adapter adds nothing. Now suppose `Foo.setBitmap` throws a `NullPointerException`. Today the call simply returns. Afterwards it still returns, and the log holds "setBitmap on Foo threw an exception" with the trace of the `NullPointerException`, not of the reflective wrapper.

A test should pin both halves. Fake backends that lack a method, throw from it, or are null must still give false from `isRecycled` and a quiet return from `setBitmap`. On the logging side, a missing method should warn once across two adapters of the same class, a throwing method should warn on every call with the original exception attached, and a working backend should log nothing. Because the set is static, each missing-method case needs its own fake class, or test order will matter. The comments on `setBitmap` and `isRecycled` also need adjusting, since failures are no longer silent.

@@ -5,10 +5,14 @@
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.res.imagecache;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -17,10 +21,20 @@
  */
 public class UBitmapAdapter implements IUBitmap {
 
+    private static final String TAG = "UBitmapAdapter";
+
+    // Missing methods already logged, as "class#method". Adapters are short-lived, so this is
+    // shared between them to keep a missing method from flooding the log.
+    private static final Set<String> reportedMissing = new HashSet<String>();
+
     private Object instance = null;
 
     public UBitmapAdapter(Object ins) {
         instance = ins;
+        if (instance == null) {
+            Log.w(TAG, "Created around a null backend bitmap; setBitmap will do nothing and "
+                    + "isRecycled will return false");
+        }
     }
 
     private Method getMethod(String methodName, Class<?>... classes) {
@@ -30,6 +44,7 @@
             try {
                 method = clss.getMethod(methodName, classes);
             } catch (NoSuchMethodException e) {
+                logMissingMethod(clss, methodName, classes);
             }
         }
         return method;
@@ -40,11 +55,11 @@
         if (method != null) {
             try {
                 result = method.invoke(instance, args);
-            } catch (SecurityException ex) {
-            } catch (IllegalArgumentException ex) {
-            } catch (IllegalAccessException ex) {
             } catch (InvocationTargetException ex) {
+                // The backend method itself threw; the cause is the exception worth seeing.
+                logInvokeFailure(method, "threw an exception", ex.getCause());
             } catch (Exception ex) {
+                logInvokeFailure(method, "could not be invoked", ex);
             }
         }
         return result;
@@ -54,19 +69,35 @@
         if (method != null) {
             try {
                 method.invoke(instance, args);
-            } catch (SecurityException ex) {
-            } catch (IllegalArgumentException ex) {
-            } catch (IllegalAccessException ex) {
             } catch (InvocationTargetException ex) {
+                logInvokeFailure(method, "threw an exception", ex.getCause());
             } catch (Exception ex) {
+                logInvokeFailure(method, "could not be invoked", ex);
             }
         }
+    }
+
+    private void logMissingMethod(Class<?> clss, String methodName, Class<?>[] classes) {
+        boolean firstTime;
+        synchronized (reportedMissing) {
+            firstTime = reportedMissing.add(clss.getName() + "#" + methodName);
+        }
+        if (firstTime) {
+            Log.w(TAG, "No public method " + methodName + " with parameters "
+                    + Arrays.toString(classes) + " on " + clss.getName());
+        }
+    }
+
+    private void logInvokeFailure(Method method, String problem, Throwable cause) {
+        Log.w(TAG, method.getName() + " on " + instance.getClass().getName() + " " + problem,
+                cause);
     }
 
     @Override
     public void setBitmap(ImageView imageView, int viewId) {
         // The int argument is passed straight through as the second parameter of the backend's
-        // setBitmap(ImageView, int). If that method is missing, this call is a no-op.
+        // setBitmap(ImageView, int). If that method is missing, this call is a no-op apart from
+        // a warning the first time it is missed on a backend class.
         Method mothed = getMethod("setBitmap", new Class<?>[] { ImageView.class, int.class });
         methodInvokeForVoid(mothed, new Object[] { imageView, viewId });
     }
@@ -80,8 +111,8 @@
 
     @Override
     public boolean isRecycled() {
-        // A null result, from a missing method or a swallowed exception, is reported as not
-        // recycled.
+        // A null result, from a missing method or a logged exception, is reported as not
+        // recycled. Only the log tells such a false from a real one.
         Method method = getMethod("isRecycled");
         Object ret = methodInvokeForReturn(method, new Object[] {});
         return (ret != null ? ((Boolean) ret).booleanValue() : false);
